After a retry or any reload of the avatar categories, the pager jumps back to the last tab the user clicked, or to the first page if no tab was ever clicked. A page reached by swiping is forgotten. The reload should return the user to the page they were actually viewing.

`selectedIndex` is the page that `onCategoriesLoaded` restores with `mVpRingPage.setCurrentItem(selectedIndex, true)`. Its own comment states the gap: only a tab click changes it, so a swipe leaves it at the last clicked tab, or at 0 by default. Say the user swipes to page 3 without touching the tabs and a reload then succeeds. Today `setCurrentItem(0, true)` scrolls them back to the first category. After the fix, the restore call receives 3 and the user stays where they were.

The pager listener that `initPager` registers already receives every selection in `onPageSelected`. Selections from swipes, from tab clicks and from the restore call itself all arrive there. Recording `selectedIndex = position` in that one place is simpler than hooking the navigator or scroll-state callbacks. It also leaves the existing assignment in the tab click's `selectPage` harmlessly redundant. I keep that assignment, because it sets the index before the smooth scroll begins.

A reload can return fewer categories than before. If `selectedIndex` is 5 and the new list has 4 entries, the pager probably clamps the item to 3 by itself. But if page 3 is already showing, no selection event fires, and the stored index would stay at 5. So before restoring I clamp it to `this.categories.size() - 1`, which gives 3 for that example. That branch runs only inside the non-empty check, so the index can never go negative. The field comment and the "Restores the last clicked tab" comment both become false and need rewording.

A test should swipe to a non-zero page, trigger a second successful load, and check that the current item is unchanged. A second test should load a shorter list while the stored index lies past its end and check that both the shown page and `selectedIndex` are the last page.

@@ -112,6 +112,9 @@
                     name = FG_AvatorHomePager.this.
                             categories.get(position).getCategory();
                 }
+                // Remember the page whether it came from a swipe or a tab click, so a reload
+                // returns to it.
+                selectedIndex = position;
                 // The ad request goes out 800 ms later through requestAd, while AdManager.showAd
                 // runs at once on every page selection.
                 requestAd(position);
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Page index restored after each load; in the shown code only a tab click changes it, so a
-     * swipe alone leaves it at the last clicked tab (0 by default).
+     * Page index restored after each load; every page selection updates it, whether from a swipe
+     * or a tab click (0 by default).
      */
     protected  int selectedIndex;
     /**
@@ -291,8 +294,13 @@
         if (this.categories != null && this.categories.size() > 0) {
             setupNavigator(this.categories);
             pageAdapter.setCategories(this.categories);
+            // A shorter list than before would leave the remembered page past the end; fall back
+            // to the last page so the stored index matches what is shown.
+            if (selectedIndex >= this.categories.size()) {
+                selectedIndex = this.categories.size() - 1;
+            }
             LogUtil.e("selectpos", selectedIndex + "");
-            // Restores the last clicked tab.
+            // Restores the last selected page.
             mVpRingPage.setCurrentItem(selectedIndex, true);
         }
     }
